The heat, the noble total and the video quality of a room are held as text, although each is meant as a number. The quality constants are ints, so code that wants to know whether a room is HD has to convert the text itself, and a blank or odd heat value can make such a conversion fail. Let callers read all three as numbers, with text that holds no usable number reported as unknown rather than as zero. Let them also set the quality from the existing constants, refusing any other number. The text values and the JSON must stay as they are.

The room bean keeps several numeric values as strings. `online` is handed out by a getter that simply returns the text, `nobleTotal` is a public string that starts as "0", and `quality` is a string that also starts as "0". Next to them stand `HD`, `LD` and `SD`, declared as ints with the values 1, 0 and 2. The comment on `quality` already admits the awkwardness: the two cannot be compared without a conversion.

That conversion is left to whoever needs the number. Comparing a string with an int constant does not compile in Java as `==`, and passing the int to `equals` compiles but is always false. The careful route is `Integer.parseInt(info.getQuality())`, which works for "1" and throws for a blank or null value. Each caller then has to decide alone what a bad value means.

The cause is the representation, but I don't want to change the representation. Turning the fields into numbers would alter the types that existing getters and setters expose, and it would change how the values are written back to JSON. Callers that display the text or pass it along should keep working with the text. So I add numeric views beside the strings and leave the strings as the only stored state.

For heat and noble total I add `getOnlineCount` and `getNobleCount`, both returning a long. Both go through one private parser, `parseCount`, so the rule for what counts as a number exists once. It trims surrounding whitespace, requires every remaining character to be one of the digits 0 to 9, and returns `COUNT_UNKNOWN`, which is -1, for anything else.

Returning 0 for bad text would be shorter, but it would merge two different facts: a room whose heat is zero and a room whose heat was never delivered in a usable form. A list that sorts or hides rooms by heat may want to treat those differently. A negative marker is safe because the parser never accepts a minus sign, so no real count can collide with it.

I considered having the parser understand abbreviated values such as "1.2k". I decide against it, because nothing here establishes which suffixes the server might use or how it rounds. Guessing a multiplier gives a number that looks exact and isn't. Reporting it as unknown lets the caller fall back to the text, which is still there.

With heat text "3456", the getter gives the string "3456" today and a caller has to parse it; `getOnlineCount` gives 3456. With the text "1.2k", a caller's own `Long.parseLong` throws `NumberFormatException`, while `getOnlineCount` gives -1. For `nobleTotal` the untouched default "0" becomes 0, which is a known count, not an unknown one.

For quality I add `getQualityLevel`. It parses the text the same way and then accepts only the three values that have constants. "1" gives 1, which equals `HD`; "2" gives 2, which equals `SD`; "7" and an empty string give `QUALITY_UNKNOWN`. The check happens on the long before the cast, so a huge number cannot wrap around into a valid level. The default "0" reads as `LD`, so a quality that never arrived looks like `LD`. That follows from the existing default, which I keep.

The constants do not form a scale. `SD` is 2 and `HD` is 1, so a greater-than comparison between levels would say something nobody means. I put that in the comment on the getter, since offering an int invites exactly that mistake. Equality is the intended use.

Reading alone would leave the opposite direction awkward, since `setQuality` takes a string and the constants are ints. `setQualityLevel` takes one of the constants and stores its decimal text, so `setQualityLevel(RoomInfo.HD)` leaves `quality` as "1". Any other number, including `QUALITY_UNKNOWN`, raises `IllegalArgumentException` before the field is touched. An argument outside the constants is a programming mistake, and silently storing it would only make the next read report unknown. `setQuality` keeps accepting any string, because that is how server data arrives.

Fastjson needs care here. It treats public getters as properties to write and public setters as properties to read, so the new methods would by default add keys such as `onlineCount` to the output and let an incoming `qualityLevel` reach the validating setter. I mark the three getters with `serialize = false` and the setter with `deserialize = false`. The quality still travels under its existing `vod_quality` key as text.

The parser deliberately uses only plain Java string handling instead of the Android `TextUtils` helpers. That keeps the numeric views usable in a local JVM test, where framework stubs often aren't available. It also catches the one failure that the digit check can't rule out, a run of digits too long for a long, and reports that as unknown too.

Other things in the program rely on this class as it stands: the follow manager, for instance, takes its number from `getFansCount`, whose handling of bad values I leave alone. If any code stores these objects through Java serialization between app versions, the new public methods may shift a computed version id, so that still has to be checked. The comment on `quality` becomes false once a typed route exists, so it has to point to that route, and the class description should mention the new views.

Tests should pin the parser through its public users: "3456" with and without surrounding spaces, "0", empty, null, "-5", "1.2k" and a twenty-digit string. For quality they should cover each constant in both directions, "7" as unknown, and a rejected setter call that leaves the old text in place. One more test should write a room to JSON and confirm that none of the new property names appear, and that feeding in a `qualityLevel` key changes nothing.

@@ -5,6 +5,8 @@
  * the room id alone: equals and hashCode both use it, so two instances with the same id are
  * treated as one in hash sets and maps, whatever their other fields hold. A few helpers derive
  * values from the raw fields: a numeric fan count, an ownership check and a test on pkStatus.
+ * Others read the heat, the noble total and the quality as numbers. Those report text that holds
+ * no usable number as unknown instead of 0, and fastjson neither writes nor reads them.
  */
 package com.tencent.tv.qie.room.model.bean;
 
@@ -86,7 +88,8 @@
     private String pkStatus;
     /**
      * quality is a string that defaults to "0", while the HD, LD and SD constants below are ints,
-     * so the two cannot be compared without a conversion.
+     * so the two cannot be compared directly. getQualityLevel gives the value as one of those
+     * constants, and setQualityLevel stores one of them as text.
      */
     @JSONField(name = "vod_quality")
     private String quality = "0";
@@ -118,10 +121,20 @@
     public static final int HD = 1;
     public static final int LD = 0;
     public static final int SD = 2;
+    /**
+     * Returned by getQualityLevel when quality holds none of HD, LD and SD. It is never a valid
+     * argument for setQualityLevel.
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+    /**
+     * Returned by getOnlineCount and getNobleCount when the text holds no usable number. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
     @JSONField(name = "activity")
     public ActivityBean activityBean;
     /**
-     * nobleTotal defaults to "0" and is kept as text.
+     * nobleTotal defaults to "0" and is kept as text; getNobleCount gives it as a number.
      */
     @JSONField(name = "noble_total")
     public String nobleTotal = "0";
@@ -260,6 +273,25 @@
         return online;
     }
 
+    /**
+     * Gives online as a number: "3456" gives 3456. Null, empty or other text such as "1.2k" gives
+     * COUNT_UNKNOWN, so a room without a readable heat differs from one whose heat is 0.
+     * It is kept out of the JSON, where room_hotv already carries the value.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCount() {
+        return parseCount(online);
+    }
+
+    /**
+     * Gives nobleTotal as a number, by the same rules as getOnlineCount. The default "0" is a
+     * known count and gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getNobleCount() {
+        return parseCount(nobleTotal);
+    }
+
     public String getOwerWeight() {
         return owerWeight;
     }
@@ -278,6 +310,20 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Gives quality as HD, LD or SD, or QUALITY_UNKNOWN when the text is none of them. The
+     * default "0" reads as LD.
+     * The constants are labels and not a scale, so compare them for equality only.
+     */
+    @JSONField(serialize = false)
+    public int getQualityLevel() {
+        long level = parseCount(quality);
+        if (isKnownQuality(level)) {
+            return (int) level;
+        }
+        return QUALITY_UNKNOWN;
     }
 
     public int getRankNum() {
@@ -339,6 +385,40 @@
         return TextUtils.equals(pkStatus, "1") || TextUtils.equals(pkStatus, "2");
     }
 
+    /**
+     * Takes a long so that a parsed value can be checked before it is narrowed to an int.
+     */
+    private static boolean isKnownQuality(long level) {
+        return level == HD || level == LD || level == SD;
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring whitespace around it. Signs, decimals,
+     * separators and suffixes are not interpreted; they give COUNT_UNKNOWN, as do null, empty
+     * text and numbers too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the number is too large for a long
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAnchorLevel(AnchorLevel anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
@@ -445,6 +525,20 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Stores one of HD, LD and SD as the text that getQuality returns, so HD is kept as "1".
+     * fastjson does not call it; server data still arrives through setQuality.
+     *
+     * @throws IllegalArgumentException for any other number, leaving quality as it was
+     */
+    @JSONField(deserialize = false)
+    public void setQualityLevel(int level) {
+        if (!isKnownQuality(level)) {
+            throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+        this.quality = String.valueOf(level);
     }
 
     public void setRankNum(int rankNum) {
